The news API's map-based calls behave differently from their fixed-argument siblings when a value is null. With the keyword overload of getNewsList, a null keyword is simply left off the URL. The same request built as a parameter map fails outright if any entry holds null. talkOption has the same problem when a form value is null. This contradicts the promise that the overloads differ only in how parameters are given, and it makes callers filter their maps by hand. Null-valued entries should be left out of the request, and the caller's map should not be changed.

The interface offers three ways to ask for the news list. The doc comment says they "differ only in how the parameters are given". The comment on the keyword overload adds that a null keyword gives the same URL as the four-argument form, because Retrofit drops null query values. That holds for @Query and @Field parameters. It does not hold for @QueryMap and @FieldMap: Retrofit refuses a null value in such a map with an IllegalArgumentException when it builds the request. getNewsList(HashMap<String, Object>) and talkOption(String, HashMap<String, String>) therefore blow up on input that their fixed-argument siblings handle quietly. A caller that fills a map from optional screen state, such as a missing keyword or an empty optional field, has no safe way to pass it through.

Take the map {categoryId: "3", lx: "1", keyword: null, pageNum: 1, pageSize: 10}. Today the call fails before anything is sent. The five-argument form with the same values requests categoryId=3&lx=1&pageNum=1&pageSize=10. After the fix the map form sends those same four parameters, in HashMap order, which Retrofit never promised to be fixed anyway. For talkOption, a map {"id": "5", "content": null} is rejected today. After the fix the form body holds only id=5.

Retrofit itself cannot be told to skip nulls in maps, so the filtering has to happen before the map reaches it. One option is to require every caller to clean its own map. That leaves the trap in place and spreads the same loop around the app. Another option is to change the parameter types. That would break callers that build a HashMap today. What I want is to keep the exact signatures callers use, getNewsList(HashMap<String, Object>) and talkOption(String, HashMap<String, String>), and turn them into default methods. Each one copies the map without null-valued entries and hands the copy to a newly annotated method that carries the @QueryMap or @FieldMap. Retrofit dispatches default methods through the proxy. This probably works with the Retrofit version and platform level in use, but that still has to be checked.

The copying lives in one static helper on the interface, withoutNullValues, which is generic over the value type so both maps share it. Retrofit skips static interface methods when it looks for endpoints, so the helper is not mistaken for a call. The helper builds a new HashMap rather than removing entries from the argument. A caller that reuses its map for the next page keeps its nulls and sees no side effect.

A null map is returned unchanged, so Retrofit still reports a missing map as it does today instead of the helper throwing a NullPointerException. A null key is copied across, so Retrofit still rejects it. No fixed-argument form can produce a null key, so there is nothing to line up with there. Empty strings are kept. Retrofit sends them as an empty value in both the map and the fixed forms, which keeps the forms consistent. If every value in a talkOption map is null, the body ends up empty rather than failing. That matches what a form call gets when every @Field argument is null.

The new annotated methods, getNewsListByMap and postTalkOption, take Map rather than HashMap, since nothing in them needs the concrete type. Their comments say that callers should go through the default methods. They stay public because interface methods cannot be anything else here. Their paths and annotations match the old ones, so the server sees the same requests for every map that worked before.

Beyond the two methods, java.util.Map has to be imported. The overload comment needs a sentence on null map values. The talkOption comment currently says every entry becomes a field, which would now be false, so it needs rewording. The other endpoints, including the call sites that fetch categories and collections, are untouched.

A test against a mock server should check several things. A map with a null keyword must produce the same query string as the four-argument overload with the same values. A talkOption map with one null value must send only the remaining fields. The caller's map must still contain its null entry afterwards. A null map must still fail the way it does now.

@@ -15,6 +15,7 @@
 import com.syvanex.environment.retrofit.XYRetrofit;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -43,10 +44,19 @@
     /**
      * Three getNewsList overloads share one path and differ only in how the parameters are given:
      * as a map, or as fixed arguments with or without keyword. Java chooses among them by argument
-     * count, so five arguments call the keyword form.
+     * count, so five arguments call the keyword form. In the map form an entry whose value is null
+     * is left out of the URL, just as a null argument is in the fixed forms.
+     */
+    default XYCall<NewsListBean> getNewsList(HashMap<String, Object> params) {
+        return getNewsListByMap(withoutNullValues(params));
+    }
+
+    /**
+     * The map form as Retrofit sends it. Retrofit rejects a null value in a query map, so callers
+     * go through getNewsList(HashMap), which drops such entries first.
      */
     @GET("/prod-api/api/news/getNewsList")
-    XYCall<NewsListBean> getNewsList(@QueryMap HashMap<String, Object> params);
+    XYCall<NewsListBean> getNewsListByMap(@QueryMap Map<String, Object> params);
 
     /**
      * A null keyword here produces the same URL as the four-argument form, because Retrofit drops
@@ -74,12 +84,21 @@
     XYCall<String> deleteComment(@Field("optionId") String optionId);
 
     /**
-     * A form POST to a caller-supplied path. Every map entry becomes one form field, so the map
-     * sets both the field names and their values.
+     * A form POST to a caller-supplied path. Every map entry with a non-null value becomes one form
+     * field, so the map sets both the field names and their values. Entries whose value is null are
+     * left out, as a null @Field argument is.
+     */
+    default XYCall<String> talkOption(String url, HashMap<String, String> params) {
+        return postTalkOption(url, withoutNullValues(params));
+    }
+
+    /**
+     * The form POST as Retrofit sends it. Retrofit rejects a null value in a field map, so callers
+     * go through talkOption, which drops such entries first.
      */
     @FormUrlEncoded
     @POST
-    XYCall<String> talkOption(@Url String url, @FieldMap HashMap<String, String> params);
+    XYCall<String> postTalkOption(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * ids carries one or more ids in a single field, and type is sent alongside it.
@@ -90,4 +109,21 @@
 
     @GET("/prod-api/api/news/getCollectList")
     XYCall<CollectListBean> getCollectList(@Query("type") int type, @Query("pageNum") int page);
+
+    /**
+     * Copies params without the entries whose value is null and leaves the given map untouched. A
+     * null map is returned as it is, so Retrofit still reports it.
+     */
+    static <V> HashMap<String, V> withoutNullValues(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, V> result = new HashMap<>();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
